The search database offers no way to wipe everything it stores, for example when a user asks to clear all search records or signs out. Today both tables are only emptied when the database version changes. A single call should empty both tables while keeping them usable.

The helper creates the SearchHistoryData and SearchBrowseData tables in onCreate. The only path that throws their rows away is onUpgrade, which drops both tables and recreates them when VERSION changes. No method clears the data on demand. The DAO layer holds this helper through getHelper, so a caller who wants to clear all search data would have to delete rows table by table through separate DAOs. It would also need to know that two tables exist. Clearing both belongs in the helper, because the helper is what defines that pair of tables.

I considered reusing the onUpgrade approach of dropping and recreating the tables. That changes the schema underneath a cached mSearchDao, and it repeats the way onCreate swallows its errors. TableUtils.clearTable runs a plain delete on each table and keeps the tables themselves, so the cached browse DAO stays valid. I run it on getConnectionSource(), the same ConnectionSource the helper already manages. The method is declared throws SQLException, like getSearchDao, so callers see a failure instead of it only being printed.

Edge cases: the two clears are not wrapped in a transaction. If clearing history throws, the browse table is left untouched and the exception reaches the caller. Wrapping both in a transaction would need more machinery than this small option justifies. I return nothing rather than a row count, because the count that clearTable reports on this platform is not something I want callers to rely on. The class header comment also gets a line describing the new capability. A test should fill both tables, call the method, and check that both counts are zero. It should also check that getSearchDao still works and can insert a browse row afterwards.

Example: with 5 history rows and 3 browse rows, today both tables keep their 8 rows until VERSION changes. With the new method, one call leaves 0 rows in each table, the tables still exist, and VERSION is unchanged.

@@ -2,7 +2,8 @@
  * Gives the search records their own ORMLite database, creating the SearchHistoryData and
  * SearchBrowseData tables on the first open and dropping and recreating both when VERSION changes.
  * getHelper keeps one instance built on the application context. getSearchDao caches a DAO for the
- * browse records until close resets it.
+ * browse records until close resets it. clearAllSearchData empties both tables on request while
+ * keeping their schema and the database version.
  */
 package com.quanoto.app.agentmanager.db;
 
@@ -65,6 +66,17 @@
   }
 
   /**
+   * Deletes every history and browse record but keeps both tables, so cached DAOs stay usable.
+   * The history table is cleared first; if that fails the browse table is left as it was and the
+   * exception reaches the caller.
+   */
+  public void clearAllSearchData() throws SQLException {
+    ConnectionSource conn = getConnectionSource();
+    TableUtils.clearTable(conn, SearchHistoryData.class);
+    TableUtils.clearTable(conn, SearchBrowseData.class);
+  }
+
+  /**
    * 单例获取该Helper
    *
    * @param context Application
